Claiming a coupon gives the user no sign that anything is happening until the server answers. The claim button keeps saying "领取" while the request is in flight. Once the two-second click throttle has passed, another tap sends a second claim for the same coupon. If the request fails at the network level, nothing happens at all: no message, and no change to the row. The claim row should show that a claim is in progress and ignore taps until the answer arrives. A network failure should tell the user the claim failed and give the button back so they can retry.

Today the type-1 row renders in one of two states, chosen by bean.isBroughtOut(): either "已领完" in gray, or "领取" in the main colour. A click on Status goes through RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS). If the coupon is not fully claimed, the click calls changeStatus(position, bean, bean.getId()). changeStatus fires the get_coupon request and only touches the adapter again inside Response.OK. Fail and Complete are empty.

So the adapter has no notion of a claim in flight. The throttle only drops clicks within two seconds of the first one, and nothing ties it to the request. If the server takes longer than that, a second tap sends a second get_coupon for the same id. If the call fails outright, Fail swallows it, and the user sees the same "领取" button with no feedback.

Here is an example. A user taps the claim button on a coupon whose id is "A1", and the request takes four seconds. Under the present lines, a tap at second three sends another get_coupon with id "A1". If the connection drops instead, the row simply stays as it was. Under the new lines, the first tap marks "A1" as claiming and refreshes. The row then shows "领取中" in gray, and the tap at second three does nothing. If the connection drops, Fail clears "A1", refreshes, and shows "领取失败", so the row reads "领取" again.

To track this I keep a set of coupon ids with a request outstanding, as a private Set<String> next to quanlist. I key it by id rather than by position or bean reference. Positions shift when setData replaces the rows, and the beans are replaced too. The id is what changeStatus already sends, and it is what the response concerns. A HashSet is enough. Everything here runs on the main thread, since getView, the click callback and the NetCenter callbacks all touch views already. A HashSet also tolerates a null id if one ever comes through, so no extra handling is needed.

The rendering becomes a three-way choice. Fully claimed still wins, because a coupon that is all gone should never look claimable. Next comes the in-flight state, then the normal claim state. Every branch sets the same five properties: Status text, Status colour, CouponMoney colour, Status background, and ll_bg background. That keeps the existing rule that a recycled row never carries the previous state's look. For the in-flight look I reuse resources the file already references. Status gets gray text on shape_arc_gray_white_25. The money stays main_color on quan_c, because the coupon is still available, only busy. The comment that says "both branches" has to become three.

The click callback gains a second condition: it proceeds only if the id is not in the set. The throttle stays, since it still guards against a rapid double tap before the refresh has redrawn the row. It also costs nothing to keep. The comment describing what is checked at click time has to mention the new check.

In changeStatus, the id parameter becomes final so the anonymous Response can read it. At the start, the id goes into the set and notifyDataSetChanged() redraws the row as in progress. At the top of OK, the id is removed and the list refreshed. That covers all three outcomes of OK in one place. On success, the existing code then clears onOff and refreshes again, so the row moves to type 0. On the "领取失败" branch and the non-100000 branch, the row returns to "领取". This holds even when TokenInvalidUtils.gotoLogin is about to run. The extra refresh on the success path is harmless. Fail removes the id, refreshes, and shows "领取失败", the same text the file already uses for a refused claim. Complete stays empty. I do not rely on it to clean up, because I cannot be sure NetCenter calls it after both OK and Fail. Clearing the id explicitly in each of them is safe either way.

I leave setData alone. If the rows are replaced while a request is out, the id stays in the set until the response arrives. That is correct, because the request really is still pending. A reloaded row for the same coupon should show "领取中" rather than invite a duplicate. The activity constructs the adapter with itself and calls setData(res.getList()). None of that changes, and neither do the public types, view types or holder classes.

The alternative the code suggests is simply lengthening the throttle window. That still guesses at network time, and it would not give any visible state or any recovery on failure. Another option is disabling the Status view with setEnabled. But holder views are recycled, and the set has to drive the look in getView anyway, so the state belongs in the adapter's data rather than in a view flag.

A test should pin down several things. After a claim tap, getView for that position shows "领取中", and a second click sends no request. After Fail, the row shows "领取" and the id is gone. After OK with status "100000" and onOff false, the row is type 0. After OK with any other status, the row is back to "领取". A fully claimed coupon should keep showing "已领完" regardless of the set.

@@ -36,7 +36,9 @@
 import crm.guss.com.netcenter.Utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -57,6 +59,11 @@
      * beans with the caller's list but not its structure.
      */
     private List<QuanBean3.ListBean> quanlist = new ArrayList<>();
+    /**
+     * Ids of coupons whose claim request is still in flight. Their rows show "领取中" (claiming)
+     * and ignore clicks until the reply or a failure arrives.
+     */
+    private Set<String> claimingIds = new HashSet<>();
     /**
      * Number of row layouts reported to the list view; it must cover every value getItemViewType
      * returns, which here is 0 and 1.
@@ -179,15 +186,22 @@
                 holder1.EndTime.setText(bean.getRealDays() + "天");
                 holder1.LeastOrderMoney.setText(bean.getLeastOrderMoney() + "元");
 
-                // Both branches set the same text, colours and backgrounds, so a recycled row
-                // never keeps the other state's look: "已领完" (all claimed) in gray with background
-                // quan_a, or "领取" (claim) in the main colour with quan_c.
+                // All three branches set the same text, colours and backgrounds, so a recycled row
+                // never keeps another state's look: "已领完" (all claimed) in gray with background
+                // quan_a, "领取中" (claiming) in gray on quan_c while a request is in flight, or
+                // "领取" (claim) in the main colour with quan_c.
                 if (bean.isBroughtOut()) {
                     holder1.Status.setText("已领完");
                     holder1.Status.setTextColor(context.getResources().getColor(R.color.gray));
                     holder1.CouponMoney.setTextColor(context.getResources().getColor(R.color.gray));
                     holder1.Status.setBackgroundResource(R.drawable.shape_arc_gray_white_25);
                     holder1.ll_bg.setBackgroundResource(R.drawable.quan_a);
+                } else if (claimingIds.contains(bean.getId())) {
+                    holder1.Status.setText("领取中");
+                    holder1.Status.setTextColor(context.getResources().getColor(R.color.gray));
+                    holder1.CouponMoney.setTextColor(context.getResources().getColor(R.color.main_color));
+                    holder1.Status.setBackgroundResource(R.drawable.shape_arc_gray_white_25);
+                    holder1.ll_bg.setBackgroundResource(R.drawable.quan_c);
                 } else {
                     holder1.Status.setText("领取");
                     holder1.Status.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -196,12 +210,12 @@
                     holder1.ll_bg.setBackgroundResource(R.drawable.quan_c);
                 }
                 // throttleFirst lets the first click through and drops further clicks for 2
-                // seconds. isBroughtOut is checked again at click time, so a fully claimed coupon
-                // never sends a request.
+                // seconds. isBroughtOut and the in-flight set are checked again at click time, so
+                // a fully claimed coupon, or one whose claim is still pending, sends no request.
                 RxView.clicks(holder1.Status).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!bean.isBroughtOut()) {
+                        if (!bean.isBroughtOut() && !claimingIds.contains(bean.getId())) {
                             changeStatus(position, bean, bean.getId());
                         }
                     }
@@ -241,7 +255,11 @@
     /**
      * 通过接口领取优惠券
      */
-    private void changeStatus(final int position, final QuanBean3.ListBean bean, String id) {
+    private void changeStatus(final int position, final QuanBean3.ListBean bean, final String id) {
+        // Mark the coupon as claiming so its row shows "领取中" and ignores clicks until the
+        // reply or a failure clears it.
+        claimingIds.add(id);
+        notifyDataSetChanged();
         // Sends action get_coupon with the firm id and token id from shared preferences, the
         // coupon id, the source, the sign and the app version name. The reply comes back through
         // the Response callbacks.
@@ -255,6 +273,8 @@
                 , new Response() {
                     @Override
                     public void OK(Object o) {
+                        claimingIds.remove(id);
+                        notifyDataSetChanged();
                         ResultsData resultsData = (ResultsData) o;
                         // Only status code "100000" goes on to read the data. That data is turned
                         // back into JSON and parsed into QuanStatusBean, so its onOff flag can be
@@ -296,6 +316,11 @@
 
                     @Override
                     public void Fail(Throwable throwable) {
+                        // The request never got an answer: give the claim button back so the user
+                        // can retry, and say the claim failed.
+                        claimingIds.remove(id);
+                        notifyDataSetChanged();
+                        ToastUtil.showSingleToast(context, "领取失败");
                     }
 
                     @Override
